The ANR report's filter settings are read too literally. A thread-dump filter list written with spaces after commas, such as "main, GLThread", silently drops the GL thread. An empty entry (",,") or a blank one (", ") matches every thread. A "*" only works when it is the whole setting. A missing setting throws before anything is reported. A missing event buffer also throws away the whole Crashlytics report rather than just the event keys. Remotely configured strings should tolerate these forms so that an ANR always produces the report the configuration intends.

When the main thread stalls, g builds a text block per thread and keeps the blocks that match the thread-dump filters from AppInitConfig. The setting is turned into filters with a plain filterString.split(","). Each entry is then lower-cased inside the per-thread loop and checked as a substring of the lower-cased block. Everything that can go wrong with a hand-typed, remotely delivered comma list goes wrong here, because nothing is trimmed or dropped.

The first problem is spaces around entries. Take the setting "main, GLThread". The current split gives "main" and " GLThread". The second becomes " glthread" with a leading space. The block header reads "tname:GLThread" with no space before the name, and stack frames render as dotted class names, so " glthread" normally matches nothing. The GL thread is then left out of the compressed dump even though it was asked for by name.

The second problem is empty and blank entries. String.split drops trailing empty strings but keeps leading and middle ones. "main,,GLThread" therefore yields an empty middle filter, and every block contains the empty string, so every thread is kept. "main, " yields a lone space, and every header contains " tid:", so again every thread is kept. Odd cases go the other way too: "," splits to an empty array, and no thread is kept at all. None of this is what the person writing the setting meant.

The third problem is the wildcard. isAll is true only when the whole setting equals "*". A setting like "*,main" is matched literally, and "*" never appears in a thread block, so the wildcard entry does nothing. The report filters share this rule: all is allowedKeys.equals("*").

The fourth problem is missing settings. If getThreadDumpFilters or getReportFilters returns null, the split or the toLowerCase throws a NullPointerException on the watchdog thread. That happens before the Firebase branch is reached, so the ANR that triggered the callback is not reported at all. This is the worst time to lose a report.

The last problem is inside the Firebase branch, and its comment already admits it. If EventLogger.restart has never run, getEventBuffer returns null and events.size() throws. The catch then skips the Crashlytics log, the analytics event and recordException together. The recent-event keys are extra context. Losing them should not cost the stack dump and the recorded exception. A null slot in the buffer would abort the report the same way.

My fix is to parse both settings once, up front, with the same small routine. It splits on commas, trims each entry, drops entries that are empty after trimming, lower-cases the rest, and maps a null setting to an empty list. A second helper answers whether any entry is exactly "*". A third answers whether any entry contains a given key. Keeping these as private static helpers next to g leaves g readable, and both settings follow one rule.

I considered simply trimming inside the existing loop. That would fix the space case but not the empty-entry case, the wildcard-in-a-list case or the null case. Each of those would need its own check scattered through g. I also considered turning the report filters into exact-token matches. However, the current check is a substring test on the whole string, and a server-side value such as "firebase_crash" may rely on that. So anyContains keeps substring matching per entry. The only difference from matching the whole string is a key spanning a comma, which no sensible setting depends on. For the same reason the "flurry" and "ri" checks keep their substring meaning and still ignore the wildcard, as they do now.

The empty cases need to keep their current meaning. An empty thread-dump setting keeps all threads today, and it still will: isAll becomes filters.length == 0 || containsWildcard(filters). That also covers null, blank and comma-only settings, where keeping everything is the safer reading for a diagnostic dump. An empty report setting enables nothing today and still enables nothing: all is just containsWildcard(allowedKeys), and anyContains over an empty list is false. A missing report setting therefore sends nothing rather than crashing the watchdog thread.

Because the filters arrive already lower-cased, the per-iteration f = f.toLowerCase() in the thread loop goes away, and the loop compares directly. The comment above the split is rewritten to describe trimming, empty-entry dropping, the wildcard anywhere in the list and the null case. The comment above the Firebase condition gains "anywhere in the list". The comment about the null buffer now says the keys are left out while the rest is still reported.

In the Firebase branch the event loop is wrapped in an events != null check. Each event is fetched once into a local, and null slots are skipped with continue. The for statement's i-- and c++ still run on continue, so a null slot counts towards the 64, and the loop still ends after at most 64 positions. The newest-first order and the overwrite-by-thread-name behaviour are unchanged. The kill-time branches, the analytics parameters and the exception texts are untouched.

Worked examples: with thread filters "main, GLThread", the current code keeps main but drops the GL thread. Afterwards the filters are "main" and "glthread", and both are kept. With "main,,GLThread", the current code dumps every thread. Afterwards it keeps just those two. With report filters "*,flurry", the current code leaves all false and "firebase" absent, so no Crashlytics report is sent. Afterwards the wildcard entry enables the Firebase branch. With report filters null, the current code throws in g. Afterwards nothing is reported, and the thread returns normally.

Tests should pin down splitFilters on null, "", ",", " , ", "main, GLThread" and "A,,b", checking that blanks are dropped and case is lowered. They should check containsWildcard on "*" alone, on "x,*" and on " * ", and confirm that isAll still holds for an empty setting. For the report side, "Firebase" must still enable the branch, "*" and "a,*" must enable it, an empty or null setting must not, and a g call with a null event buffer must still reach recordException.

@@ -190,6 +190,57 @@
     }
 
     /**
+     * Splits a comma-separated filter setting into trimmed, lower-cased entries. A null setting
+     * gives no entries, and entries that are empty or only spaces are dropped, so
+     * "main, GLThread," gives "main" and "glthread".
+     */
+    private static String[] splitFilters(String raw) {
+        if (raw == null) {
+            return new String[0];
+        }
+        String[] parts = raw.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int n = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result[n++] = trimmed.toLowerCase();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when one of the entries is exactly "*", wherever it stands in the list.
+     */
+    private static boolean containsWildcard(String[] filters) {
+        for (String f : filters) {
+            if (f.equals("*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any entry contains the given key as a substring.
+     */
+    private static boolean anyContains(String[] filters, String key) {
+        for (String f : filters) {
+            if (f.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the watchdog thread with the configured report time once the main thread has
      * stalled. Each thread becomes one text block: its header, its frames and a separator.
      * logResult collects the main thread and any block mentioning GLThread. sbFilter collects
@@ -201,14 +252,12 @@
         Map<Thread, StackTraceElement[]> map = Thread.getAllStackTraces();
         Set<Thread> threads = map.keySet();
         StringBuilder sbFilter = new StringBuilder();
-        String filterString = AppInitConfig.getInstance().getThreadDumpFilters();
         // Filters are comma-separated, case-insensitive substrings matched against the whole
-        // block. An empty filter string splits to one empty filter, which every block contains, so
-        // all threads are kept.
-        String[] filters = filterString.split(",");
-        // Only the exact string "*" selects every thread; "*" mixed with other filters is matched
-        // as a literal substring.
-        boolean isAll = filterString.equals("*");
+        // block. Spaces around entries and empty entries are ignored, so "main, GLThread," keeps
+        // the main and GL threads only. A missing or blank setting keeps all threads, and so does
+        // a "*" entry anywhere in the list.
+        String[] filters = splitFilters(AppInitConfig.getInstance().getThreadDumpFilters());
+        boolean isAll = filters.length == 0 || containsWildcard(filters);
 
 
         for (Thread thread : threads) {
@@ -250,7 +299,6 @@
             }
 
             for (String f : filters) {
-                f = f.toLowerCase();
                 if (tmp.contains(f)) {
                     sbFilter.append(str);
                     break;
@@ -261,13 +309,13 @@
         System.out.println(sbFilter);
 
 
-        String allowedKeys = AppInitConfig.getInstance().getReportFilters();
-
-        allowedKeys = allowedKeys.toLowerCase();
+        // Report filters are split the same way. A missing setting enables no report, and a "*"
+        // entry anywhere in the list enables all of them.
+        String[] allowedKeys = splitFilters(AppInitConfig.getInstance().getReportFilters());
 
 
         String outStr = "";
-        boolean all = allowedKeys.equals("*");
+        boolean all = containsWildcard(allowedKeys);
 
         // The filtered dump is gzipped and Base64-encoded for the Crashlytics log. On failure
         // outStr becomes the exception message, or stays empty if there is none.
@@ -285,25 +333,32 @@
         }
 
         // Report filters are lower-cased first, so "Firebase" or "FIREBASE" also enables this
-        // branch, as does "*".
-        if (allowedKeys.contains("firebase") || all) {
+        // branch, as does "*" anywhere in the list.
+        if (anyContains(allowedKeys, "firebase") || all) {
 
 
             try {
-                // If EventLogger.restart has never run this buffer is null, and the catch below
-                // skips the whole Firebase report.
+                // If EventLogger.restart has never run this buffer is null; the event keys are
+                // then left out, but the dump and the exception below are still reported.
                 ParamFilter<EventLoggerEvent> events = EventLogger.getEventBuffer();
 
                 FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
 
                 // Walks the newest 64 events, newest first. Keys are thread names, so when one
                 // thread logged several of them, later calls overwrite the key and the oldest of
-                // those events is the value that remains.
-                for (int i = events.size() - 1, c = 0; i >= 0 && c < 64; i--, c++) {
-                    String key = events.get(i).threadName;
-                    String val = events.get(i).toString();
-
-                    instance.setCustomKey(key + "", val + "");
+                // those events is the value that remains. Empty slots are skipped but still count
+                // towards the 64.
+                if (events != null) {
+                    for (int i = events.size() - 1, c = 0; i >= 0 && c < 64; i--, c++) {
+                        EventLoggerEvent event = events.get(i);
+                        if (event == null) {
+                            continue;
+                        }
+                        String key = event.threadName;
+                        String val = event.toString();
+
+                        instance.setCustomKey(key + "", val + "");
+                    }
                 }
 
                 instance.log(outStr);
@@ -331,10 +386,10 @@
             }
         }
 
-        if (allowedKeys.contains("flurry")) {
-
-        }
-        if (allowedKeys.contains("ri")) {
+        if (anyContains(allowedKeys, "flurry")) {
+
+        }
+        if (anyContains(allowedKeys, "ri")) {
 
         }
     }
